Listing the clinical content of a folder works for only one metadata type per call. Code that wants, say, both the data standards and the clinical components of a folder has to ask twice, which walks the folder twice and, when starting from a workspace object, fetches it from the server twice. The joined result then loses the folder's own order and can repeat an item if the types overlap. Let callers ask for several types at once and get each matching item once, in folder order. Requests for a single type must keep working exactly as they do.

The folder listing takes a FolderInterface and one type string. It goes through folder.getItems(), reads each item's metadata type, and keeps the item when that type equals the requested one or starts with it followed by a dot. For each item kept, it asks the server for a browse object with browseFetch. The SimpleObject form first fetches the real object by its ID and then passes it on, or passes null when what comes back is not a folder. Both forms are built around exactly one type.

That is enough for the callers I know of: context menu code asks for "ClinicalComponent" in one place and "ClinicalDataStandard" in another, and a domain verification class asks for "ClinicalDataStandard". Anything that wants both kinds has to make two calls and join the lists. With a SimpleObject, that means two fetches of the same folder, one at the start of each call, and in either form two passes over getItems(). It also leaves every such caller to deal with order and overlap on its own.

A concrete folder shows it. Say the items have the types "ClinicalDataStandard", "ClinicalComponent.Study" and "ClinicalDataStandard", in that order. Today a call for "ClinicalDataStandard" gives the first and third items, and a call for "ClinicalComponent" gives the second. Joined, the result is first, third, second, which is not how the folder holds them. With a single request for both types, the loop meets each item once, matches it against either type, and gives first, second, third, after one fetch of the folder.

Overlap is the other trap. If someone asks for "ClinicalComponent" and "ClinicalComponent.Study" in two calls, an item of type "ClinicalComponent.Study" passes both, the first through the dotted prefix and the second through equality. The joined list then holds it twice, and browseFetch runs twice for the same identifier. When the question becomes whether an item is of any of the requested types, it has a yes or no answer per item, so the item goes in at most once and is fetched at most once, however the types overlap.

I want the match itself to stay exactly what it is. Equality or prefix plus dot is a sensible rule, because a type named "ClinicalComponentArchive" must not pass for "ClinicalComponent", and the dot is what prevents that. So I move the rule into a small private helper, isOfAnyType, which takes the item's type and the requested types, returns false for an item without a type, and otherwise tries each requested type with the same two comparisons. The loop then only asks the helper, and there is still one statement of the rule in the class.

For the interface, I take overloads of browseFolderForContent that accept a Collection of type strings, one for FolderInterface and one for SimpleObject, mirroring the pair that exists. Varargs would be tempting, but a method taking a folder and String... next to one taking a folder and a String reads confusingly, and a caller with a computed set of types would have to turn it into an array. Letting the existing string carry several types with a separator would be worse, since it gives a plain type name a hidden syntax. A Collection accepts a List or a Set, and the order of the requested types has no effect on the result.

The single-type methods stay with their signatures and hand over to the new ones with Collections.singletonList(type). I choose singletonList deliberately, because it accepts a null element. A null type today compares unequal and then tests for the prefix "null.", which is odd but harmless, and with the helper the outcome is the same rather than a new exception. Calls that pass a string literal still bind to the String form, since a String is not a Collection, so existing callers compile as before and get the same items in the same order.

The edges follow from the existing shape. A null folder still yields an empty list, because the check around the loop stays. A SimpleObject that resolves to something other than a folder still becomes null and so also yields an empty list. An empty collection of types matches nothing, which is the natural reading of asking for no types, and I put that in the comment so that nobody takes it to mean everything. Exceptions from the server pass through as they do now, and the new methods declare the same two.

I considered two things and leave them out. Returning a map from type to items would help a caller that wants groups, but it raises the question of which group an item belongs to when types overlap, and it gives up the folder order that is half the point. Descending into subfolders is a separate wish, and whether getItems() includes them at all would have to be checked first.

A test should pin down the mixed folder above: both types in one request, three results, folder order. It should also cover overlapping types giving one entry, an empty collection giving none, an item without a type being skipped, and a name like "ClinicalComponentArchive" staying out of a request for "ClinicalComponent". One more case should compare the single-type call with a one-element collection on the same folder, since their agreement is the promise to existing callers. The class comment should also say that folder content can be asked for by one type or several.

@@ -15,11 +15,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds clinical objects on the metadata server: data standards and terminologies by their
- * identifier, components by theirs, and the clinical content of a folder.
+ * identifier, components by theirs, and the clinical content of a folder, by one type or by
+ * several at once.
  */
 public class MetadataBrowseUtils {
 
@@ -28,6 +31,19 @@
 
 	private static ServerInterface server() throws ServiceException, RemoteException {
 		return ServerConnection.getInstance().getServer();
+	}
+
+	/** Whether the item type is one of the given types or a subtype of one of them. */
+	private static boolean isOfAnyType(String itemType, Collection<String> types) {
+		if (itemType == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (itemType.equals(type) || itemType.startsWith(type + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The data standards with this identifier. */
@@ -74,12 +90,22 @@
 	 */
 	public static List<BrowseMetadataInterface> browseFolderForContent(FolderInterface folder, String type)
 			throws ServiceException, RemoteException {
+		return browseFolderForContent(folder, Collections.singletonList(type));
+	}
+
+	/**
+	 * The items of the folder whose type is one of the given types or a subtype of one of them.
+	 * The items come in the order of the folder, and each only once, even if several of the
+	 * types fit it. An empty collection of types finds nothing.
+	 */
+	public static List<BrowseMetadataInterface> browseFolderForContent(FolderInterface folder, Collection<String> types)
+			throws ServiceException, RemoteException {
 		List<BrowseMetadataInterface> content = new ArrayList<BrowseMetadataInterface>();
 		if (folder != null) {
 			for (Object o : folder.getItems()) {
 				MetadataInterface item = (MetadataInterface) o;
 				String itemType = item.getMetadataType();
-				if (itemType != null && (itemType.equals(type) || itemType.startsWith(type + "."))) {
+				if (isOfAnyType(itemType, types)) {
 					content.add(server().browseFetch(item.getIdentifier(), null));
 				}
 			}
@@ -89,7 +115,17 @@
 
 	public static List<BrowseMetadataInterface> browseFolderForContent(SimpleObject folder, String type)
 			throws ServiceException, RemoteException {
+		return browseFolderForContent(folder, Collections.singletonList(type));
+	}
+
+	/**
+	 * The items of the folder behind the workspace object whose type is one of the given types
+	 * or a subtype of one of them. The folder is fetched once for all types; an object that is
+	 * not a folder has no content.
+	 */
+	public static List<BrowseMetadataInterface> browseFolderForContent(SimpleObject folder, Collection<String> types)
+			throws ServiceException, RemoteException {
 		MetadataInterface object = server().fetch(folder.getID());
-		return browseFolderForContent(object instanceof FolderInterface ? (FolderInterface) object : null, type);
+		return browseFolderForContent(object instanceof FolderInterface ? (FolderInterface) object : null, types);
 	}
 }
